The discovered devices list treats every list change as if every row had changed. When one drone appears, all visible rows are bound again, and rows cannot appear, leave or move individually. Rows that have gone off the list also keep listening to their old device until they are reused.

Please make list changes touch only the rows that are really affected, so rows come and go with the list's normal animations and untouched rows stay as they are. A changed device name must still show up, and a row that is no longer in use must stop following its device.

The adapter observes knownDevices and answers every emission with notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume that every row is different. Each visible row is bound again, and each bind builds a new DeviceViewModel, drops the observers on the old model and registers five new ones. The lint suppression on the class acknowledges that this is the blunt option.

There is a second weakness underneath. getItemCount and onBindViewHolder both read knownDevices.value directly, while RecyclerView only learns of a change when the observer fires. LiveData holds back delivery while its owner is not started, so the two can disagree for a while. The getOrNull in the bind method covers for that by binding nothing and leaving the holder with its previous content. Fine-grained notifications are less forgiving: the count must match exactly what has been announced, so the adapter needs its own snapshot of what it is showing.

So I keep a private list of rows, compare it with the rows built from each new emission using DiffUtil, swap the snapshot, and then dispatch the result. DiffUtil ships in the same library as RecyclerView, so there is no new dependency. ListAdapter is the obvious alternative, but it changes the superclass and computes its differences in the background, which is more machinery than a short list of nearby devices probably needs. Computing the difference synchronously also keeps the snapshot and the notifications in step within a single main-thread call.

The snapshot starts from the current value of knownDevices instead of an empty list. Today an adapter created when the LiveData already holds devices reports them straight away, even before the owner is started, and I want that to stay true. When the observer later delivers the same devices, the comparison finds nothing to do. The property has to be initialised before the init block, because observing with an owner that is already started can deliver a value immediately.

What counts as the same row needs care. I use equality of the DiscoveredDevice for identity, and I treat contents as unchanged only if it is the very same instance with the same name. If an equal but distinct object arrives, the bound model is probably still attached to the old object's data, so that row must be bound again. The name matters because bind copies it once from viewModel.name, whereas status, battery, connecting state and error arrive through LiveData and update themselves. Skipping a rebind without checking the name would lose a rename that a full rebind picks up today.

To compare names, the snapshot records the name each device had when the list arrived, read through a DeviceViewModel so that it is the same text the row displays. That means building one short-lived model per device on each emission, including devices that are off screen. I accept that for a small list. I do not keep those models for binding: a fresh model per bind is the present arrangement, and sharing one between holders would entangle their observers.

That leads to the holder. Today bind calls removeObservers(lifecycleOwner) on each field of the previous model, which clears every observer registered with that owner on that LiveData, not just the holder's own. With individual change notifications, RecyclerView can briefly keep an old and a new holder for the same item while it cross-fades them. If a model happens to expose a LiveData belonging to the device itself, which I would have to check, cleaning up the old holder could silence the new one. Each holder therefore remembers how to detach precisely the observers it registered, and a small generic helper does the registering, so the bodies of the five observers stay as they are.

The same cleanup can then run when a holder is recycled. At present it only happens on the next bind, so a holder sitting in the pool keeps writing into views nobody sees. Removing rows individually would make that more common, since a holder whose row has gone may wait a long time for another device. Detaching in onViewRecycled closes that gap, and running it again at the next bind is harmless because the list of actions is already empty. Holders that RecyclerView keeps in its scroll cache are not recycled in this sense, so they stay live and correct.

Take a list of A and B that becomes A, B and C. Under the present lines, the notification invalidates everything, and A and B each get a new model and five new observers, even though nothing about them changed. Under the new lines, provided A and B are the same instances with the same names, the only notification is an insertion of one row at position 2, and the first two rows keep their holders and observers.

Now take five devices shrinking to three while the owner is stopped. Today getItemCount returns 3 as soon as the value is set, although RecyclerView was last told about five, and a bind at position 4 would quietly do nothing. With the snapshot the count stays at 5 until the owner starts again, and then the removals are announced along with the new count. Every position RecyclerView asks for is therefore within the snapshot, so a plain index is enough in onBindViewHolder. A null value still gives zero rows.

One assumption should be checked: if DiscoveredDevice has no value equality and the scanner builds new objects for every emission, each row will look removed and inserted again. The display would still be correct, only busier than it needs to be. The fragment that creates the adapter passes the string provider, the known devices, its view lifecycle owner and the selector, and that constructor keeps its shape.

Tests should record the adapter's notifications and pin down that appending a device reports a single insertion, that repeating the same list reports nothing, and that a rename on the same instance reports a change for that row alone. I would also check that the count holds still while the owner is stopped, and that a recycled holder leaves no observers behind while another holder on the same device continues to update.

@@ -1,13 +1,12 @@
 /*
- * Shows discovered devices in a RecyclerView fed by LiveData, redrawing the whole list on every
+ * Shows discovered devices in a RecyclerView fed by LiveData, updating only the rows affected by a
  * change. Each row gets a fresh DeviceViewModel at bind time. The view holder observes that
  * model's LiveData to update name, status, battery, connecting spinner and error text. Rebinding a
- * recycled holder first removes the observers on its previous model, so old data stops writing
+ * holder, or recycling it, removes its observers on the previous model, so old data stops writing
  * into reused views. Tapping a row's info button passes its model to the optional callback.
  */
 package talvator.dronehoneplugin
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,28 +20,32 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galdetix.android.dronehone.plugin.RemoteIdResources
 
 private const val TAG = "DiscoveredDevicesAdapter"
 
-@SuppressLint("NotifyDataSetChanged")
 internal class DeviceAdapter(private val stringProvider: StringProvider, private val knownDevices: LiveData<List<DiscoveredDevice>>, private val lifecycleOwner: LifecycleOwner, private val clickListener: ResultCallback?) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
+    // The rows the RecyclerView has been told about. Starts from the current value because the
+    // observer below stays silent until the owner is started.
+    private var rows = toRows(knownDevices.value)
+
     init {
-        // Any list change triggers a full rebind; the observer is tied to the owner's lifecycle
-        // and is removed when that owner is destroyed.
-        knownDevices.observe(lifecycleOwner, Observer { notifyDataSetChanged() })
+        // The observer is tied to the owner's lifecycle and is removed when that owner is destroyed.
+        knownDevices.observe(lifecycleOwner, Observer { showDevices(it) })
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         Log.d(TAG, "Binding ViewHolder")
 
-        // A position past the current list end binds nothing, leaving the holder showing its
-        // previous content.
-        knownDevices.value?.getOrNull(position)?.let {
-            holder.bind(DeviceViewModel(stringProvider, it))
-        }
+        holder.bind(DeviceViewModel(stringProvider, rows[position].device))
+    }
+
+    override fun onViewRecycled(holder: DeviceViewHolder) {
+        // A pooled holder shows no device, so it must not keep listening to its last one.
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -56,7 +59,34 @@
 
     override fun getItemCount(): Int {
         // Before the LiveData has a value the list has zero rows.
-        return knownDevices.value?.size ?: 0
+        return rows.size
+    }
+
+    private fun showDevices(devices: List<DiscoveredDevice>?) {
+        val newRows = toRows(devices)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(devices: List<DiscoveredDevice>?): List<Row> =
+        devices.orEmpty().map { Row(it, DeviceViewModel(stringProvider, it).name) }
+
+    // The name is recorded because a bound row only reads it once; the other fields are LiveData.
+    private class Row(val device: DiscoveredDevice, val name: CharSequence?)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].device == newRows[newItemPosition].device
+
+        // An equal but distinct instance needs a rebind, as the bound model follows the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].device === newRows[newItemPosition].device &&
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
     }
 
     inner class DeviceViewHolder(itemView: View) :
@@ -68,28 +98,26 @@
         private val batteryPercentView: TextView = itemView.findViewById(RemoteIdResources.IdRes.txtBatteryPercent)
         private val infoButton = itemView.findViewById<View>(RemoteIdResources.IdRes.btnInfo)
         private val errorView = itemView.findViewById<TextView>(RemoteIdResources.IdRes.txtError)
-        // Each bind gets a new view model, so the previous one is kept to drop its observers.
-        private var boundModel: DeviceViewModel? = null
+        // One action per observer this holder has registered, each removing just that observer.
+        private val detachActions = mutableListOf<() -> Unit>()
 
         fun bind(viewModel: DeviceViewModel) {
             nameView.text = viewModel.name
             infoButton.setOnClickListener { onInfoClick(viewModel) }
 
-            // Each field drops the old model's observers before observing the new one; without
-            // this a recycled holder would be updated by two devices at once.
-            boundModel?.statusText?.removeObservers(lifecycleOwner)
-            viewModel.statusText.observe(lifecycleOwner, Observer { status ->
+            // The old model's observers go before the new one is observed; without this a reused
+            // holder would be updated by two devices at once.
+            unbind()
+            watch(viewModel.statusText, Observer { status ->
                 statusView.text = status ?: ""
             })
 
-            boundModel?.batteryText?.removeObservers(lifecycleOwner)
-            viewModel.batteryText.observe(lifecycleOwner, Observer { batteryLevel ->
+            watch(viewModel.batteryText, Observer { batteryLevel ->
                 Log.d(TAG, "Battery Level Changed: $batteryLevel")
                 batteryPercentView.text = batteryLevel ?: ""
             })
 
-            boundModel?.batteryIcon?.removeObservers(lifecycleOwner)
-            viewModel.batteryIcon.observe(lifecycleOwner, Observer { resourceId ->
+            watch(viewModel.batteryIcon, Observer { resourceId ->
                 batteryButton.isVisible = resourceId != null
                 batteryButton.setCompoundDrawablesWithIntrinsicBounds(
                     null,
@@ -101,18 +129,25 @@
                 )
             })
 
-            boundModel?.connectingState?.removeObservers(lifecycleOwner)
-            viewModel.connectingState.observe(lifecycleOwner, Observer { isConnecting ->
+            watch(viewModel.connectingState, Observer { isConnecting ->
                 connectingProgress.isVisible = isConnecting == true
             })
 
-            boundModel?.errorText?.removeObservers(lifecycleOwner)
-            viewModel.errorText.observe(lifecycleOwner, Observer { error ->
+            watch(viewModel.errorText, Observer { error ->
                 errorView.isVisible = !error.isNullOrBlank()
                 errorView.text = error
             })
-            // Kept last so the next bind can detach exactly these observers.
-            boundModel = viewModel
+        }
+
+        fun unbind() {
+            detachActions.forEach { it() }
+            detachActions.clear()
+        }
+
+        private fun <T> watch(source: LiveData<T>, observer: Observer<T>) {
+            source.observe(lifecycleOwner, observer)
+            // Removes this observer only, so another holder on the same source keeps updating.
+            detachActions.add { source.removeObserver(observer) }
         }
 
         private fun onInfoClick(
